Change-event batches that mix team records not yet in hbss_orgteam with records that already exist have to be split by the caller and sent through two separate facade calls. That costs two lookups of the stored rows and two transactions, so a failure in the second call can leave the first call's writes committed. I want a single public entry point that takes one mixed map and handles it in one pass. It should insert the unknown records and write new versions for changed stored ones, using exactly today's rules, and keep or roll back both together.

Today the class offers two public entry points with mirrored bodies. addNewOrgTeam loads the stored rows for the map's ids with getOrgTeamDynObjs, skips every record whose id is already stored, and builds an hbss_orgteam target for the rest. updateOrgTeam runs the same lookup, skips every record whose id is not stored or whose date falls outside the allowed range, skips unchanged number and name pairs, and builds an hbss_orgteamhis target for the rest. Each method then fetches the registered history models for "1120" and saves its batch: addNewOrgTeam through batchSaveAndEffectBoDataHis, updateOrgTeam through batchSaveAndEffectDataHis.

A caller with a mixed batch has to do the split itself. One existing caller already keeps two separate lists of maps and calls updateOrgTeam over one and addNewOrgTeam over the other. Every call queries the stored rows again, and every call opens its own TX.required(). Unless the caller already holds an outer transaction, each call probably commits on its own. If an insert fails after the updates went through, the updates stay. The two methods already share almost everything: the null skip, the single lookup, the target building, the renumbering and the history save. They differ in which side of the "is it stored" test they keep, in the date, number and name checks that only updateOrgTeam applies, in the target entity they build and in which batch method they call.

So I want one loop that can keep either side or both. I turn the body of updateOrgTeam into a private worker, synOrgTeamRecords, which takes two flags, addNew and update. The public updateOrgTeam becomes a one-line call with addNew false and update true. addNewOrgTeam becomes a one-line call with addNew true and update false. A new public synOrgTeam passes both flags as true. The worker keeps its present transaction handling unchanged: TX.required(), markRollback on any exception, rethrow, close in finally. The new entry point therefore gets one transaction and one getOrgTeamDynObjs query for the whole map.

I could have kept both bodies and written the new method as a third copy of the loop. That would triple the logic that decides what counts as new and what counts as changed, and the three copies would drift apart. I could also have made the new method split the map and call the two existing methods from inside its own transaction. That depends on TX.required() joining the outer transaction, which is probably how it behaves but is not something this class controls. It would also still run the stored-row query three times. One parameterised loop avoids both problems, and the old public signatures stay exactly as callers use them, including the lambda callers that pass each map through forEach.

Inside the worker, the not-stored case becomes its own branch. When orgTeamByDB is null, the worker continues if addNew is false, which is what updateOrgTeam does today. Otherwise it builds the target exactly as addNewOrgTeam does. It takes a fresh hbss_orgteam object, fills it with setOrgTeamDynObj, overwrites the number with the one built by getNumberByNumberPrefix, and adds a HistoryObjectInfoMdoel for "hbss_orgteam" to a second list, newOrgTeamModelList. The stored case keeps the old date test, prefixed with !update, so the add-only path skips stored records before it reads any date. That matches addNewOrgTeam today, which never looked at the dates of stored rows. The number-null check, the substring comparison after the first "_" and the hbss_orgteamhis build all stay as they are.

The save step keeps a single SingleEntityHistoryFacade built from the first registered model. It saves newOrgTeamModelList through batchSaveAndEffectBoDataHis when that list is not empty, and then orgTeamModelList through batchSaveAndEffectDataHis when that one is not empty. Using one facade instance for two calls is probably harmless, since each method already built one per call and nothing suggests it keeps state between batches. When no model is registered, nothing is saved and no error is raised, as before.

Take a map where event 501 carries id 9001, which has no stored row, with number "ABC", name "Team one" and today's date. Event 502 carries id 9002, stored as "T_XYZ" with name "Old" and an earlier startdate, and the incoming record has number "XYZ" and name "New". Today addNewOrgTeam on this map inserts 9001 and ignores 9002, and updateOrgTeam inserts a new version of 9002 and ignores 9001. The caller needs both calls, so the stored rows are queried twice and there are two transactions. With synOrgTeam, the single query returns only 9002. Event 501 lands in the insert list, and event 502 passes the date checks. "XYZ" equals "T_XYZ" after its first "_", but "New" differs from "Old", so 502 lands in the update list. Both batches are saved inside the one transaction. If 502 had kept the name "Old", it would be skipped exactly as updateOrgTeam skips it today.

Now suppose event 501 had no value in the date field. setOrgTeamDynObj throws KDBizException for it as before. The worker marks the transaction for rollback and rethrows, so the version for 9002 is not kept either. That is the point of the change. Records with a null value are still skipped before any lookup logic, and getOrgTeamDynObjs already ignores them when it collects ids.

The existing methods have to behave exactly as before, and I check that per flag pair. With true and false, a stored id hits the !update short-circuit, and an unstored one goes through the same build and the same batchSaveAndEffectBoDataHis call that addNewOrgTeam made. The update list stays empty, so the second save never runs. With false and true, unstored ids continue immediately and stored ones see the unchanged checks and save. The insert list stays empty. Two events that carry the same new id are still both inserted, as addNewOrgTeam does now, because the classification is taken from the one lookup done before the loop.

The worker's local orgTeamObj now serves both branches, so its comment changes to say new or updated target. The class comment says "Both first load…", which becomes "All three…", and I add a sentence about the combined entry point. The javadoc on addNewOrgTeam about the rollback on an empty date stays true. So does the javadoc on updateOrgTeam with its skip rules, since both public methods now delegate with the flags that reproduce those rules. The explanatory comments from the old add loop move with the code they describe into the new branch.

A test should pin down a mixed map that gives exactly one insert and one new version. It should show that addNewOrgTeam still ignores a stored record even when that record's date lies in the future. It should show that updateOrgTeam still ignores an unstored record, and that a failure on one record of a mixed map leaves neither batch saved. It should also confirm that an empty map goes through without a query or a save call.

@@ -2,7 +2,8 @@
  * Copies incoming records, keyed by change-event id, into hbss_orgteam through the BO data history
  * facade. addNewOrgTeam inserts records whose id is not yet stored. updateOrgTeam writes a new
  * version for stored records whose number or name changed and whose effective date falls in range.
- * Both first load the stored rows with one getOrgTeamDynObjs query, build each target with
+ * synOrgTeam applies both rules to one mixed map and saves the inserts and the new versions
+ * together. All three first load the stored rows with one getOrgTeamDynObjs query, build each target with
  * setOrgTeamDynObj, renumber it with DutyAndOrgSynServiceHelper, and batch-save the result inside
  * a required transaction that is marked for rollback and rethrown on any exception. When no
  * history model is registered for "1120", nothing is saved and no error is raised.
@@ -65,63 +66,16 @@
 	 * record.
 	 */
 	public static void addNewOrgTeam(Long teamtypeID, Long orgtypeID, Map<Long, DynamicObject> dynamicObjectMap, String dateField){
-		// 定义事务
-		TXHandle txHandle = TX.required();
-
-		try{
-			DynamicObject synObj = new DynamicObject();
-			DynamicObject orgTeamObj = null;
-			// 定义模型的集合用于批量处理
-			List<HistoryObjectInfoMdoel> orgTeamModelList = new ArrayList<>(dynamicObjectMap.size());
-			HistoryObjectInfoMdoel model = null;
-			String newNumber = "";
-
-			// One query for all ids up front avoids a database call per record inside the loop.
-			Map<Long, DynamicObject> orgTeamMapByDB = getOrgTeamDynObjs(dynamicObjectMap); // 查询数据库中的RW组数据
-			Iterator<Map.Entry<Long, DynamicObject>> iterator = dynamicObjectMap.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<Long, DynamicObject> next = iterator.next();
-
-				Long eventID = next.getKey();// 变更单ID
-
-				synObj = dynamicObjectMap.get(eventID); // 待同步的对象
-				if (synObj == null) continue;
-				// The id field must hold a Long; any other type makes this cast throw and the
-				// transaction roll back.
-				Long id = (Long)synObj.get("id");
-				//如果该ID数据已经存在数据库中，不处理
-				if (orgTeamMapByDB.get(id)!=null) continue;
-				// 结果对象
-				orgTeamObj = BusinessDataServiceHelper.newDynamicObject("hbss_orgteam");
-				// 构建结果对象
-				orgTeamObj = setOrgTeamDynObj(teamtypeID, orgtypeID, synObj, orgTeamObj, dateField, eventID);
-				// 依据规则构重新构建编码，然后拼装结果对象
-				newNumber = DutyAndOrgSynServiceHelper.getNumberByNumberPrefix(synObj.getString("number"), TYPE, teamtypeID, orgtypeID);
-				// Overwrites the number that setOrgTeamDynObj copied from the source with the
-				// rule-built number.
-				orgTeamObj.set("number", newNumber);
-				// 使用构建有效期快照的方法
-				 model = new HistoryObjectInfoMdoel("hbss_orgteam", 0L, 0L, "1", orgTeamObj, DATE_FIELD);
-				 orgTeamModelList.add(model);
-			}
-			// 底座 BO数据历史 配置的实体标识加载实体历史模型构建器
-			List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(HBSS_COMHISENTITY_ID);
-			// Only the first registered history model is used, and an empty batch skips the save
-			// call entirely.
-			if(historyEntityModels.size()>0){
-				SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(historyEntityModels.get(0), "id");
-				if(orgTeamModelList.size()>0){
-					// 新增批量插入
-					facade.batchSaveAndEffectBoDataHis(orgTeamModelList);
-				}
-			}
-		}catch(Exception e){
-			logger.error(e);
-			txHandle.markRollback();
-			throw e;
-		}finally{
-			txHandle.close();
-		}
+		synOrgTeamRecords(teamtypeID, orgtypeID, dynamicObjectMap, dateField, true, false);
+	}
+
+	/**
+	 * Inserts the records of the map that have no stored row and writes a new version for the
+	 * stored ones, with the same rules as addNewOrgTeam and updateOrgTeam. One query and one
+	 * transaction: if any record fails, neither the inserts nor the new versions are kept.
+	 */
+	public static void synOrgTeam(Long teamtypeID, Long orgtypeID, Map<Long, DynamicObject> dynamicObjectMap, String dateField){
+		synOrgTeamRecords(teamtypeID, orgtypeID, dynamicObjectMap, dateField, true, true);
 	}
 
 	/**
@@ -133,14 +87,25 @@
 	 * compared.
 	 */
 	public static void updateOrgTeam(Long teamtypeID, Long orgtypeID, Map<Long, DynamicObject> dynamicObjectMap, String dateField){
+		synOrgTeamRecords(teamtypeID, orgtypeID, dynamicObjectMap, dateField, false, true);
+	}
+
+	/**
+	 * Shared pass behind addNewOrgTeam, updateOrgTeam and synOrgTeam. Records with no stored row
+	 * are inserted only when addNew is set, stored records go through the update checks only when
+	 * update is set, and both batches are saved inside the same transaction.
+	 */
+	private static void synOrgTeamRecords(Long teamtypeID, Long orgtypeID, Map<Long, DynamicObject> dynamicObjectMap, String dateField, boolean addNew, boolean update){
 		// 定义事务
 		TXHandle txHandle = TX.required();
 
 		try{
 			DynamicObject synObj = new DynamicObject(); // 待同步的对象
-			DynamicObject orgTeamObj = null; // 更新的目标对象
+			DynamicObject orgTeamObj = null; // 新增或更新的目标对象
 			// 定义模型的集合用于批量处理
 			List<HistoryObjectInfoMdoel> orgTeamModelList = new ArrayList<>(dynamicObjectMap.size());
+			// 新增记录的模型集合
+			List<HistoryObjectInfoMdoel> newOrgTeamModelList = new ArrayList<>();
 			HistoryObjectInfoMdoel model = null;
 			DynamicObject orgTeamByDB = BusinessDataServiceHelper.newDynamicObject("hbss_orgteam");//数据库数据
 			String newNumber = "";
@@ -156,8 +121,23 @@
 				Long id = (Long)synObj.get("id");
 				// 数据库数据
 				orgTeamByDB = orgTeamMapByDB.get(id);
-				//如果该ID数据不存在数据库中、生效日早于数据库生效日或晚于当前日期，不处理
-				if (orgTeamByDB == null || HRDateTimeUtils.dayBefore(synObj.getDate(dateField), orgTeamByDB.getDate(DATE_FIELD)) || HRDateTimeUtils.dayAfter(synObj.getDate(dateField), new Date()))continue;
+				if (orgTeamByDB == null) {
+					//如果该ID数据不存在数据库中，仅在允许新增时按新增处理
+					if (!addNew) continue;
+					// 结果对象
+					orgTeamObj = BusinessDataServiceHelper.newDynamicObject("hbss_orgteam");
+					// 构建结果对象
+					orgTeamObj = setOrgTeamDynObj(teamtypeID, orgtypeID, synObj, orgTeamObj, dateField, eventID);
+					// Overwrites the number that setOrgTeamDynObj copied from the source with the
+					// rule-built number.
+					newNumber = DutyAndOrgSynServiceHelper.getNumberByNumberPrefix(synObj.getString("number"), TYPE, teamtypeID, orgtypeID);
+					orgTeamObj.set("number", newNumber);
+					// 使用构建有效期快照的方法
+					newOrgTeamModelList.add(new HistoryObjectInfoMdoel("hbss_orgteam", 0L, 0L, "1", orgTeamObj, DATE_FIELD));
+					continue;
+				}
+				//如果不允许更新、生效日早于数据库生效日或晚于当前日期，不处理
+				if (!update || HRDateTimeUtils.dayBefore(synObj.getDate(dateField), orgTeamByDB.getDate(DATE_FIELD)) || HRDateTimeUtils.dayAfter(synObj.getDate(dateField), new Date()))continue;
 
 				if (orgTeamByDB.get("number") == null) continue;
 				dbNumber = orgTeamByDB.get("number").toString();
@@ -179,6 +159,12 @@
 			List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(HBSS_COMHISENTITY_ID);
 			if(historyEntityModels.size()>0){
 				SingleEntityHistoryFacade facade = new SingleEntityHistoryFacade(historyEntityModels.get(0), "id");
+				// Only the first registered history model is used; inserts are saved first, and an
+				// empty batch skips its save call entirely.
+				if(newOrgTeamModelList.size()>0){
+					// 新增批量插入
+					facade.batchSaveAndEffectBoDataHis(newOrgTeamModelList);
+				}
 				if(orgTeamModelList.size()>0){
 					// 修改生效日是要进行批量更新
 					facade.batchSaveAndEffectDataHis(orgTeamModelList);
